The settings screen's two emoji radio buttons are meant to be one either/or choice, but the binding only hands out two unrelated button references. Every caller has to uncheck one button and check the other by hand, and has to test each button's state to find out which option is selected. That logic is easy to get half right and end up with both or neither checked. The binding should offer a way to select one option, clearing the other, and a way to ask which option is currently selected. Existing field access must keep working unchanged.

Right now the class holds a LinearLayout root and two public AppCompatRadioButton fields, emojiReplaceAllRadio and notSuppEmojiReplaceRadio. Apart from getRoot, the inflate overloads and bind, it has no behaviour. Nothing in it says that the two buttons belong together. Since the root is a LinearLayout and not a radio group, the framework probably does not make them exclusive either. That leaves the job to whoever holds the binding.

I know the settings activity handles this by hand. It calls setChecked(true) on one button and setChecked(false) on the other, in both directions, and it has its own checkOnlyButton helper plus an array of the two buttons. So the rule that exactly one option is selected lives outside the type that owns the buttons. Any second user of this layout would have to write it again. Any slip, such as forgetting one of the two setChecked calls, leaves both or neither checked.

The addition is two public methods. checkOnly takes one of the binding's own buttons, unchecks the other and checks the given one. getCheckedRadio returns whichever button is checked, or null when neither is. Both sit directly after getRoot, since they work on the fields the binding already holds. I also add a private helper, otherRadio, at the end of the class. It maps each button to its partner and throws IllegalArgumentException for any button that is not one of the two, so checkOnly cannot quietly act on a foreign view. The header comment gets a sentence naming the two methods and saying that the binding does not enforce exclusivity on its own.

I considered a second option. bind could install an OnCheckedChangeListener on each button so that exclusivity happens automatically. I am rejecting it. It would change behaviour that callers get today, and a caller calling setOnCheckedChangeListener would silently replace it. Callers that already set both states would also trigger extra listener work. The explicit method adds no hidden state, and it keeps bind exactly as it is, with the same lookups, the same missing-id message and the same return.

In checkOnly, the other button is unchecked before the given one is checked. Any listener a caller has attached therefore never sees both buttons checked at once. Passing the already checked button is harmless, because setChecked(false) on an unchecked partner and setChecked(true) on a checked button change nothing. For getCheckedRadio, callers can still set the fields directly and so reach a state where both are checked. In that case the method returns emojiReplaceAllRadio, because it is tested first. I say so in the method's comment so it is not a surprise.

Two examples. Suppose emojiReplaceAllRadio is checked and notSuppEmojiReplaceRadio is not. Today a caller has to test isChecked on each field. After the change, getCheckedRadio returns emojiReplaceAllRadio. Calling checkOnly(binding.notSuppEmojiReplaceRadio) then leaves emojiReplaceAllRadio unchecked and notSuppEmojiReplaceRadio checked, and getCheckedRadio now returns notSuppEmojiReplaceRadio. If both start unchecked, getCheckedRadio returns null. If checkOnly is called with some unrelated AppCompatRadioButton, otherRadio throws IllegalArgumentException before either button is touched, so the state stays as it was.

Nothing else has to move. The fields, their names, the constructor, getRoot, the inflate overloads and bind keep their signatures and behaviour, so the activity's existing setChecked and setOnClickListener calls compile and act as before. The activity could later swap its own checkOnlyButton for the new method, but that is outside this class and not needed for the change. No new import is required, because AppCompatRadioButton is already imported and IllegalArgumentException is in java.lang.

A test should bind a small LinearLayout holding two radio buttons with the two ids. It should check that getCheckedRadio returns null at first, and that after checkOnly on each button in turn exactly that button is checked and getCheckedRadio returns the same instance. It should check that calling checkOnly twice with the same button keeps it checked, that a foreign button throws IllegalArgumentException and leaves both states unchanged, and that with both set checked by hand getCheckedRadio returns emojiReplaceAllRadio.

@@ -2,7 +2,9 @@
  * Holds typed references to the two radio buttons of the activity_setting layout and to its
  * LinearLayout root. Callers either inflate the layout through one of the inflate overloads, each
  * of which ends in bind, or hand an existing view to bind directly. bind looks up each required
- * view by id and either returns a fully populated binding or throws.
+ * view by id and either returns a fully populated binding or throws. The binding itself does not
+ * make the two radio buttons exclusive; checkOnly selects one and clears the other, and
+ * getCheckedRadio reports which one is selected.
  */
 package app.ui.binding;
 
@@ -33,6 +35,27 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Checks radio and unchecks the other radio button so the pair acts as a single choice. The other
+  // button is cleared first, so listeners never see both checked. radio must be one of this
+  // binding's two buttons; anything else throws IllegalArgumentException without changing state.
+  public void checkOnly(AppCompatRadioButton radio) {
+    AppCompatRadioButton other = otherRadio(radio);
+    other.setChecked(false);
+    radio.setChecked(true);
+  }
+
+  // Returns the checked radio button, or null when neither is checked. If both were checked
+  // directly through the fields, emojiReplaceAllRadio is returned.
+  public AppCompatRadioButton getCheckedRadio() {
+    if (emojiReplaceAllRadio.isChecked()) {
+      return emojiReplaceAllRadio;
+    }
+    if (notSuppEmojiReplaceRadio.isChecked()) {
+      return notSuppEmojiReplaceRadio;
+    }
+    return null;
   }
 
   public static ActivitySettingBinding inflate(LayoutInflater inflater) {
@@ -74,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private AppCompatRadioButton otherRadio(AppCompatRadioButton radio) {
+    if (radio == emojiReplaceAllRadio) {
+      return notSuppEmojiReplaceRadio;
+    }
+    if (radio == notSuppEmojiReplaceRadio) {
+      return emojiReplaceAllRadio;
+    }
+    throw new IllegalArgumentException("Not a radio button of this binding: " + radio);
+  }
 }
